The mission picker test covers one long happy path but leaves several behaviours unchecked. Nothing verifies that reopening the mission screen shows the mission already saved on the alarm. The only cancelled difficulty screen falls back to "none", so a screen that always reset to none on cancel would still pass. The math preview is never exercised. The sample-problem check only raises the level, never lowers it. I want these cases covered, with the repeated navigation kept readable, and without weakening any existing assertion.

The first test walks a single editor through three rounds on the mission screen: math with 3 problems at progress 2, shake with 4 shakes at progress 0 plus a preview, and then none after a cancelled math difficulty screen. Each round reopens the pattern screen with `tap(editor.findViewById(R.id.layoutAddMission))` and `open(editor, PatternActivity.class)`. After that reopen it goes straight to tapping the next mission. So the state the pattern screen shows on arrival is asserted only once, at the very start, where `layoutDefaultPattern` is expected to be selected for a new alarm.

That leaves a real hole. After math is confirmed and the editor shows `ic_pattern_math_default`, the next reopen never checks that math is still selected or that "3 problems to solve" is still shown. A pattern screen that forgot the saved mission on every reopen would pass the whole test, as long as it handled the fresh taps correctly. Right after the shake round's `missions = open(editor, PatternActivity.class)`, I assert that `layoutMathExercise` is selected and that `textViewMathProblemValue` reads "3 problems to solve". These are the exact values the test already saw on the first return from the difficulty screen, so no new strings are involved.

The cancel case is weaker than its comment suggests. The third round taps `layoutDefaultPattern` first and then opens and cancels math's difficulty screen. It expects none to be selected afterwards. That shows the selection does not stay on math. It cannot tell "falls back to the previous selection" apart from "always falls back to none", because the previous selection is none in both readings. To tell them apart, I add a separate test that saves shake first, reopens the pattern screen, checks that shake is selected, and then opens math's difficulty screen and taps `buttonNegative`. The pattern screen must then still have `layoutShakeYourDevice` selected and not `layoutMathExercise`. `textViewShakeDeviceValue` must still read "Shake 4 times", and after `buttonPositive` the editor must still show `ic_pattern_shake_default`. Asserting that math is not selected needs `assertFalse`, so that static import joins the others.

The preview is only checked for shake. The file header says the shake preview stores the unsaved pattern as the preview alarm and starts `ForegroundService` with `INTENT_KEY_IS_PREVIEW`. Nothing shows that math goes through the same path with its own count and level. I add a math preview test. It picks math with the "3" chip and progress 2, clears the started services, taps `layoutPreview`, and reads `AlarmPrefs.INSTANCE.getPreviewAlarm().getPattern()`. The existing comment says level 0 is the Easy set by progress 0, so progress maps directly to level, and progress 2 should give level 2 with count 3.

I do not know math's type number. The file only tells me that type 3 is shake. So I check that the previewed type is not 3, which catches a preview that reuses a stale shake pattern, without guessing a number I cannot ground. The service intent check copies the shake one: component class name equals `ForegroundService.class.getName()`, and the preview extra is true. Finally, the test cancels the difficulty screen and expects `layoutDefaultPattern` to be selected again. This shows that previewing does not count as choosing the mission. It rests on the same fallback to none that the original test already relies on.

The second test sets progress 0, 1 and 2 in order and matches `textViewDifficultyExample` against the three regexes. Progress 0 is probably the seek bar's starting value. In that case `setProgress(0)` may not fire a change at all, and the first check only shows that the initial sample has the easy form. More to the point, the loop never moves the level down. A screen that refreshed the sample only when difficulty increased would pass. I add a second loop from `forms.length - 2` down to 0. It starts there because the first loop leaves the bar at 2, and setting 2 again would repeat a check already made. Under the present lines, the calls are setProgress(0), (1), (2). With the new loop they continue with setProgress(1) and then (0). At 1 the sample must again match "[1-9][0-9] \+ [1-9] = +\?", for example "12 + 3 =  ?". At 0 it must again match the one-digit-plus-one-digit form.

With two new tests each starting their own editor and each walking into a difficulty screen, copying the navigation inline would triple the boilerplate. I add three small private helpers. `newAlarmEditor` starts `CreateAlarmActivity` with `INTENT_KEY_DATA` 1, exactly as the first test does now. `chooseMission` taps a mission layout on an open pattern screen, opens the difficulty screen, taps the count chip by text and sets the seek bar progress. It returns the still-open difficulty screen. `confirmMission` taps `buttonPositive` on both screens and returns to the editor. Every call they make already appears in the file: `start`, `open`, `returnTo`, `tap`, `tapText`, `findViewById`, `SeekBar.setProgress`.

I considered rewriting the first test's math and shake rounds on top of these helpers as well. I decided against it. That test reads as a step-by-step walkthrough, with checks of the title, the "3 problems" and "Hard" labels, and the preview, sitting between the tap and the confirm. Folding those steps into a helper would either hide the assertions or push them out of order. The only change to it besides the new reopen checks is that it creates its editor through `newAlarmEditor(app)`. That produces the same intent and keeps the start path in one place.

I also considered splitting the first test into one test per mission. That would lose what it checks now: a single editor carrying its mission from one round to the next. The reopen assertions I am adding depend on exactly that continuity, so the long test stays whole.

One edge case is the `returnTo(missions, difficulty)` ordering. In the existing calls the first argument is the screen being returned to and the second is the one being finished, and the helpers use the same order. Another is that `chooseMission` takes the pattern screen rather than the editor. The cancel test needs to reopen the pattern screen itself and assert on it before choosing, so the helper should not hide that step.

The new cancel test relies on two behaviours. The editor passes its saved mission back into the pattern screen on reopen, and the pattern screen restores the prior selection when a difficulty screen is cancelled. The existing third round probably already depends on the first of these. Its comment says none is "selected first" before math, which only makes sense if the screen opened with something else selected, namely shake. So I expect both to hold, and if they do not, the test will name the gap precisely.

The header comment and the class javadoc describe the file's coverage, and both would become incomplete. The header gains sentences about the reopen check, the cancel fallback to an earlier mission, the math preview and the downward level sweep. The javadoc adds that a cancelled difficulty screen keeps the earlier pick. No existing assertion is dropped or loosened, and no production name is touched.

@@ -4,8 +4,11 @@
  * and which icon the editor shows. Math and shake are each given a count and a seek-bar level. The
  * shake difficulty screen's preview is checked to store the unsaved pattern as the preview alarm
  * and to request a ForegroundService start marked as a preview. Cancelling the difficulty screen
- * leaves none selected. A second test starts the difficulty screen directly and matches its sample
- * problem at each level.
+ * leaves none selected. Reopening the pattern screen is checked to show the mission saved before.
+ * Further tests check that a cancelled difficulty screen keeps a mission saved earlier rather than
+ * falling back to none, and that math's preview carries its unsaved count and level. The sample
+ * problem test starts the difficulty screen directly and matches its sample problem at each level,
+ * going up and then back down.
  */
 package com.brirorix.alarm;
 
@@ -16,6 +19,7 @@
 import static com.brirorix.alarm.Screens.tapText;
 import static com.brirorix.alarm.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +44,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The mission screen picks none, math or shake; math and shake go through the difficulty screen. */
+/**
+ * The mission screen picks none, math or shake; math and shake go through the difficulty screen,
+ * and a cancelled difficulty screen keeps the earlier pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MissionPickerTest {
 
     @Test
     public void missionIsPickedThroughTheDifficultyScreenAndPreviewed() {
         Application app = RuntimeEnvironment.getApplication();
-        CreateAlarmActivity editor = start(CreateAlarmActivity.class,
-                new Intent(app, CreateAlarmActivity.class).putExtra("INTENT_KEY_DATA", 1));
+        CreateAlarmActivity editor = newAlarmEditor(app);
         // A new alarm starts with no mission, so the editor shows the default icon.
         assertEquals(R.drawable.ic_pattern_default_default, missionIcon(editor));
 
@@ -77,6 +83,9 @@
         // Shake: 4 shakes, easy; the preview rings with these unsaved settings.
         tap(editor.findViewById(R.id.layoutAddMission));
         missions = open(editor, PatternActivity.class);
+        // Reopened, the pattern screen shows the math mission saved above with its count.
+        assertTrue(missions.findViewById(R.id.layoutMathExercise).isSelected());
+        assertEquals("3 problems to solve", text(missions.getWindow().getDecorView(), R.id.textViewMathProblemValue));
         tap(missions.findViewById(R.id.layoutShakeYourDevice));
         difficulty = open(missions, DifficultyActivity.class);
         screen = difficulty.getWindow().getDecorView();
@@ -121,6 +130,56 @@
     }
 
     @Test
+    public void cancelledDifficultyScreenKeepsTheEarlierMission() {
+        Application app = RuntimeEnvironment.getApplication();
+        CreateAlarmActivity editor = newAlarmEditor(app);
+        tap(editor.findViewById(R.id.layoutAddMission));
+        PatternActivity missions = open(editor, PatternActivity.class);
+        confirmMission(editor, missions, chooseMission(missions, R.id.layoutShakeYourDevice, "4", 0));
+        assertEquals(R.drawable.ic_pattern_shake_default, missionIcon(editor));
+
+        // Shake is the saved mission, so cancelling math's difficulty screen must fall back to shake
+        // with its 4 shakes rather than to none or to math.
+        tap(editor.findViewById(R.id.layoutAddMission));
+        missions = open(editor, PatternActivity.class);
+        assertTrue(missions.findViewById(R.id.layoutShakeYourDevice).isSelected());
+        DifficultyActivity difficulty = chooseMission(missions, R.id.layoutMathExercise, "3", 2);
+        tap(difficulty.findViewById(R.id.buttonNegative));
+        returnTo(missions, difficulty);
+        assertTrue(missions.findViewById(R.id.layoutShakeYourDevice).isSelected());
+        assertFalse(missions.findViewById(R.id.layoutMathExercise).isSelected());
+        assertEquals("Shake 4 times", text(missions.getWindow().getDecorView(), R.id.textViewShakeDeviceValue));
+        tap(missions.findViewById(R.id.buttonPositive));
+        returnTo(editor, missions);
+        assertEquals(R.drawable.ic_pattern_shake_default, missionIcon(editor));
+    }
+
+    @Test
+    public void mathPreviewRingsWithTheUnsavedProblems() {
+        Application app = RuntimeEnvironment.getApplication();
+        CreateAlarmActivity editor = newAlarmEditor(app);
+        tap(editor.findViewById(R.id.layoutAddMission));
+        PatternActivity missions = open(editor, PatternActivity.class);
+        DifficultyActivity difficulty = chooseMission(missions, R.id.layoutMathExercise, "3", 2);
+        // Cleared so that the next started service is the one the preview tap requests.
+        shadowOf(app).clearStartedServices();
+        tap(difficulty.findViewById(R.id.layoutPreview));
+        DifficultyPattern previewed = AlarmPrefs.INSTANCE.getPreviewAlarm().getPattern();
+        // Math is not the shake pattern's type 3; count 3 and level 2 are those set by the "3" chip
+        // and progress 2.
+        assertTrue(previewed.getType() != 3);
+        assertEquals(3, previewed.getCount());
+        assertEquals(2, previewed.getLevel());
+        Intent ringing = shadowOf(app).getNextStartedService();
+        assertEquals(ForegroundService.class.getName(), ringing.getComponent().getClassName());
+        assertTrue(ringing.getBooleanExtra("INTENT_KEY_IS_PREVIEW", false));
+        // Previewing does not pick the mission: cancelling still falls back to none.
+        tap(difficulty.findViewById(R.id.buttonNegative));
+        returnTo(missions, difficulty);
+        assertTrue(missions.findViewById(R.id.layoutDefaultPattern).isSelected());
+    }
+
+    @Test
     public void eachLevelShowsItsFormOfSampleProblem() {
         AlarmData alarm = AlarmListTest.alarm(3, 7, 0, 0, "", null, 2, true);
         // The cast picks putExtra's Parcelable overload for the alarm.
@@ -137,6 +196,40 @@
             String sample = text(screen, R.id.textViewDifficultyExample);
             assertTrue(sample, sample.matches(forms[i]));
         }
+        // Lowering the level must redraw the sample as well; the bar is at the last level now, so
+        // the walk down starts one below it.
+        for (int i = forms.length - 2; i >= 0; i--) {
+            level.setProgress(i);
+            String sample = text(screen, R.id.textViewDifficultyExample);
+            assertTrue(sample, sample.matches(forms[i]));
+        }
+    }
+
+    private static CreateAlarmActivity newAlarmEditor(Application app) {
+        return start(CreateAlarmActivity.class,
+                new Intent(app, CreateAlarmActivity.class).putExtra("INTENT_KEY_DATA", 1));
+    }
+
+    /**
+     * Taps the mission laid out at {@code missionLayout} on an open pattern screen and leaves its
+     * difficulty screen open with the given count chip tapped and the seek bar at {@code progress}.
+     */
+    private static DifficultyActivity chooseMission(PatternActivity missions, int missionLayout, String count,
+            int progress) {
+        tap(missions.findViewById(missionLayout));
+        DifficultyActivity difficulty = open(missions, DifficultyActivity.class);
+        tapText(difficulty.getWindow().getDecorView(), count);
+        ((SeekBar) difficulty.findViewById(R.id.seekBarDifficulty)).setProgress(progress);
+        return difficulty;
+    }
+
+    /** Confirms the difficulty screen and then the pattern screen, returning to the editor. */
+    private static void confirmMission(CreateAlarmActivity editor, PatternActivity missions,
+            DifficultyActivity difficulty) {
+        tap(difficulty.findViewById(R.id.buttonPositive));
+        returnTo(missions, difficulty);
+        tap(missions.findViewById(R.id.buttonPositive));
+        returnTo(editor, missions);
     }
 
     private static int missionIcon(CreateAlarmActivity editor) {
